The gesture tests only follow the happy paths. They never check the failure countdown between the first miss and the lock. They never check that a wrong pattern in pay mode hands nothing back. They never cover the rejections on the change and recovery screens, where a short or mismatched new pattern must leave the old gesture untouched.

The draw helper also accepts characters that name no dot, which silently draws something else.

Add cases for these paths, and make bad pattern strings fail loudly so that future tests cannot draw the wrong thing by mistake.

The tests drive PatternLockActivity, AmendPatternLockActivity and ForgetPatternLockActivity by drawing on the pattern view through the draw helper, then reading the hint and title texts, the stored preferences and the server state held by SettingsRoutes. Each existing test follows one flow to its successful end. fiveFailuresLock is the only one that dwells on failure, and it asserts just the first countdown text ("手势密码错误,您还可以绘制4次") and the final state after five misses. Nothing checks the steps in between, or that a right draw before the fifth miss still unlocks without the dialog.

Pay mode has the same gap. unlockWithGesture shows that a correct draw with type "pay" sets result code 114, puts the pattern under "paw" and finishes. A wrong draw in pay mode is never tried. That is exactly the case where handing back a result or finishing would be a real fault, because the caller would go on with a payment.

The change and recovery screens are covered the same way. changeGesture draws 8765 twice and affirms. recoverGesture and recoverGestureWrongCodeOrIdNumber draw 2468 twice and affirm. None of them draws a too-short new pattern, or a confirming draw that differs, on those screens. setGesture proves the set screen refuses "012" and a mismatched "0125". Whether the other two screens apply the same rules is only assumed. Likewise nothing shows that two matching draws alone, without the affirm button, store nothing.

The draw helper has its own weakness. It turns each character into a dot index with charAt(i) - '0' and places it at column id % 3 and row id / 3. The comment already notes that a 9 lands on a fourth row below the view. For "9" the touch goes to x = 0.5 * cw and y = 3.5 * ch, which is outside the view. A letter such as 'a' gives id 49, so x = 1.5 * cw and y = 16.5 * ch. Either way the pattern view sees fewer dots than the string suggests, and a test could pass or fail for a reason that has nothing to do with the screen. With the new check, both inputs fail at once with a message naming the bad character and the whole string, for example "no dot 9 in 0129".

I keep the check inside the loop, just after the index is computed. That way the message can name the offending character, and the existing coordinate comment is corrected to say that such digits are refused rather than silently drawn. I accept exactly 0 to 8, since those are the nine grid positions that the row * 3 + column mapping covers.

The sequence draw, one-second idle, draw appears three times already, in changeGesture, recoverGesture and inside the loop of recoverGestureWrongCodeOrIdNumber. The new cases need it too. I fold it into a small private helper next to draw, so the one-second wait that lets a screen move from "已记录图案" to the confirm prompt lives in one place. The existing flows keep every assertion they had. They simply call the helper where the three lines stood, and the comment in changeGesture about drawing 8765 twice stays true.

The first new case sets a gesture without affirming. It draws 0124 twice on a fresh PatternLockActivity and expects "您的新解锁图案", as setGesture shows after a matching confirm. Then it idles and checks that SettingsRoutes.gesture is still null, that the GestureCipher preference is still empty, that no activity was started and that the screen is not finishing. This pins down that the affirm button, and only it, triggers the save.

The second case walks the countdown. With 0124 stored, it draws 3456 four times, idling a second after each draw so the view accepts input again, as fiveFailuresLock does. It expects the hint to read 4, 3, 2 and 1 remaining tries, and the errorGestureCipher preference to read 1 through 4. Counting per draw is probably how the final 5 is reached, since fiveFailuresLock reads 5 right after the fifth miss. After four misses there must be no DialogErrorGestureCipherFragment. A right draw must still start CoalOrderActivity, and gestureLocked must stay false.

The third case is pay mode with a wrong draw. The hint shows the first countdown. The result code stays at the default Activity.RESULT_CANCELED, with no result intent. The screen is not finishing and nothing was started. A following right draw still returns 114 with "0124" under "paw" and finishes, so one miss does not break the pay path.

The fourth case opens AmendPatternLockActivity directly, as recoverGesture already does. The server answer and the local preference both hold 0124, as in changeGesture. The correct old pattern moves the title to "设置新手势密码". Then "876" must give "至少需连接4个点，请重试", and 8765 followed by 8764 must give "请重试". Without affirming, the server still reports 0124, the preference still holds its encrypted form and the screen stays open. The amend screen probably shares the set screen's prompts; if its wording differs, this case is where that shows.

The fifth case does the same on the forget screen in a locked state. The preference holds 0124 and errorGestureCipher is 5, and URL.urlLockGesture is answered as recoverGesture does. The screen is started with the two extras that recoverGestureWrongCodeOrIdNumber passes directly. "246" is refused as too short, and 2468 against 2467 is refused with "请重试". The lock must still hold on the server, the count must still be 5, the stored gesture must still be the old one, and no activity may be started. I assume the answer helper records the lock synchronously, which is probably so, since recoverGesture relies on the same setup before asserting the unlock.

I choose patterns whose drags do not run over a third dot. 3456 runs 3-4-5 along the middle row, then diagonally down and to the left to 6. 246 runs along the anti-diagonal through three dots. 8764 and 2467 step between neighbours. That way no intermediate dot can be auto-connected by the library and change the pattern the screen sees. The three-dot rejects mirror the "012" case in setGesture.

I add no imports. Activity, Intent, ShadowLooper, TimeUnit, assertNull and assertFalse are all in use already. The new cases follow the file's style: Chinese texts compared exactly, the title read through com.jr.findcoal.R, one-line javadoc per test, and comments only where the reason for a step is not obvious.

@@ -99,6 +99,22 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two matching draws alone store nothing; only the affirm button saves the gesture. */
+    @Test
+    public void setGestureNeedsAffirm() {
+        PatternLockActivity a = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        TextView hint = a.findViewById(R.id.txt_hint);
+        drawTwice(a, "0124");
+        assertEquals("您的新解锁图案", hint.getText().toString());
+        // Without the affirm click nothing reaches the server or the preference, and the screen
+        // neither moves on nor closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(SettingsRoutes.gesture(user.driverId));
+        assertEquals("", AppSPUtils.getValueFromPrefrences("GestureCipher", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The right pattern opens the coal order, or in pay mode returns the pattern. */
     @Test
     public void unlockWithGesture() throws Exception {
@@ -114,6 +130,48 @@
         // finishes, instead of opening the coal order.
         PatternLockActivity pay = Robolectric.buildActivity(PatternLockActivity.class,
                 new Intent().putExtra("type", "pay")).setup().get();
+        draw(pay, "0124");
+        assertEquals(114, shadowOf(pay).getResultCode());
+        assertEquals("0124", shadowOf(pay).getResultIntent().getStringExtra("paw"));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Each wrong draw lowers the remaining tries; a right draw before the fifth still unlocks. */
+    @Test
+    public void wrongDrawsCountDown() {
+        AppSPUtils.setValueToPrefrences("GestureCipher", encrypt("0124"));
+        PatternLockActivity a = Robolectric.buildActivity(PatternLockActivity.class).setup().get();
+        // Four wrong draws leave 4, 3, 2 and 1 further tries, and each one is counted in the
+        // preference; the idle after each draw lets the view accept input again.
+        for (int i = 1; i <= 4; i++) {
+            draw(a, "3456");
+            assertEquals("手势密码错误,您还可以绘制" + (5 - i) + "次", text(a, R.id.txt_hint));
+            assertEquals(i, AppSPUtils.getValueFromPrefrences("errorGestureCipher"));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // Four failures do not lock: no dialog is shown and the right pattern still opens the
+        // coal order.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("DialogErrorGestureCipherFragment"));
+        draw(a, "0124");
+        assertEquals(CoalOrderActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SettingsRoutes.gestureLocked(user.driverId));
+    }
+
+    /** In pay mode a wrong pattern hands nothing back and keeps the screen open. */
+    @Test
+    public void payModeWrongPattern() {
+        AppSPUtils.setValueToPrefrences("GestureCipher", encrypt("0124"));
+        PatternLockActivity pay = Robolectric.buildActivity(PatternLockActivity.class,
+                new Intent().putExtra("type", "pay")).setup().get();
+        draw(pay, "3456");
+        assertEquals("手势密码错误,您还可以绘制4次", text(pay, R.id.txt_hint));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertNull(shadowOf(pay).getResultIntent());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The right pattern afterwards still returns it under "paw" with result code 114.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         draw(pay, "0124");
         assertEquals(114, shadowOf(pay).getResultCode());
         assertEquals("0124", shadowOf(pay).getResultIntent().getStringExtra("paw"));
@@ -170,9 +228,7 @@
         assertEquals("设置新手势密码", text(a, com.jr.findcoal.R.id.txt_title));
         // The new pattern 8765 is drawn twice, with a one-second idle in between, before
         // affirming.
-        draw(a, "8765");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        draw(a, "8765");
+        drawTwice(a, "8765");
         a.findViewById(R.id.btn_affirm).performClick();
         JobTestSupport.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The change is saved on the server in plain form and locally in encrypted form, and the
@@ -180,6 +236,29 @@
         assertEquals("8765", SettingsRoutes.gesture(user.driverId));
         assertEquals(encrypt("8765"), AppSPUtils.getValueFromPrefrences("GestureCipher", ""));
         assertTrue(a.isFinishing());
+    }
+
+    /** A short or mismatched new pattern on the change screen keeps the old gesture. */
+    @Test
+    public void changeGestureRejectsBadNewPattern() {
+        FleetTestSupport.answer(URL.urlSetGestureCipher, "driverId", user.driverId, "gesture", "0124", "type", "1");
+        AppSPUtils.setValueToPrefrences("GestureCipher", encrypt("0124"));
+        AmendPatternLockActivity a = Robolectric.buildActivity(AmendPatternLockActivity.class).setup().get();
+        draw(a, "0124");
+        assertEquals("设置新手势密码", text(a, com.jr.findcoal.R.id.txt_title));
+        // The new pattern follows the same rules as on the set screen: at least four dots, and a
+        // confirming draw that matches.
+        draw(a, "876");
+        assertEquals("至少需连接4个点，请重试", text(a, R.id.txt_hint));
+        draw(a, "8765");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw(a, "8764");
+        assertEquals("请重试", text(a, R.id.txt_hint));
+        // Nothing was affirmed, so both sides still hold the old gesture and the screen stays
+        // open.
+        assertEquals("0124", SettingsRoutes.gesture(user.driverId));
+        assertEquals(encrypt("0124"), AppSPUtils.getValueFromPrefrences("GestureCipher", ""));
+        assertFalse(a.isFinishing());
     }
 
     /** The SMS code and ID number let the user draw a new gesture, which unlocks it. */
@@ -213,9 +292,7 @@
         next = shadowOf(p).getNextStartedActivity();
 
         ForgetPatternLockActivity f = Robolectric.buildActivity(ForgetPatternLockActivity.class, next).setup().get();
-        draw(f, "2468");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        draw(f, "2468");
+        drawTwice(f, "2468");
         f.findViewById(R.id.btn_affirm).performClick();
         // Saving the new pattern unlocks the gesture on the server, resets the failure count to 0
         // and stores 2468 encrypted.
@@ -231,6 +308,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /** On the forget screen a short or mismatched new pattern is refused and the lock stays. */
+    @Test
+    public void recoverGestureRejectsBadNewPattern() {
+        AppSPUtils.setValueToPrefrences("GestureCipher", encrypt("0124"));
+        AppSPUtils.setValueToPrefrences("errorGestureCipher", 5);
+        FleetTestSupport.answer(URL.urlLockGesture, "driverId", user.driverId);
+        ForgetPatternLockActivity f = Robolectric.buildActivity(ForgetPatternLockActivity.class,
+                new Intent().putExtra("ver_num", "000000").putExtra("lic_number", "110101199001011234")).setup().get();
+        draw(f, "246");
+        assertEquals("至少需连接4个点，请重试", text(f, R.id.txt_hint));
+        draw(f, "2468");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw(f, "2467");
+        assertEquals("请重试", text(f, R.id.txt_hint));
+        // Nothing was affirmed: the gesture stays locked with five failures, the old pattern is
+        // kept and no screen is started.
+        assertTrue(SettingsRoutes.gestureLocked(user.driverId));
+        assertEquals(5, AppSPUtils.getValueFromPrefrences("errorGestureCipher"));
+        assertEquals(encrypt("0124"), AppSPUtils.getValueFromPrefrences("GestureCipher", ""));
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
     /** A wrong SMS code, or an ID number not the one on record, is refused and nothing changes. */
     @Test
     public void recoverGestureWrongCodeOrIdNumber() throws Exception {
@@ -245,9 +344,7 @@
             // that PhonePatternActivity would otherwise supply.
             ForgetPatternLockActivity f = Robolectric.buildActivity(ForgetPatternLockActivity.class,
                     new Intent().putExtra("ver_num", t[0]).putExtra("lic_number", t[1])).setup().get();
-            draw(f, "2468");
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            draw(f, "2468");
+            drawTwice(f, "2468");
             f.findViewById(R.id.btn_affirm).performClick();
             JobTestSupport.waitUntil(() -> t[2].equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -268,6 +365,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Draws the pattern, waits one second for the confirm prompt and draws it again, as the set,
+     * change and forget screens expect before the affirm button.
+     */
+    private static void drawTwice(Activity a, String ids) {
+        draw(a, ids);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        draw(a, ids);
     }
 
     /** Drags a finger over the dots with these ids (row * 3 + column), then lifts it. */
@@ -283,8 +390,11 @@
         for (int i = 0; i < ids.length(); i++) {
             // Each character becomes a dot index; for width 300 and dot 5, column 2 and row 1 give
             // x = 2.5 * 100 = 250 and y = 1.5 * 100 = 150, while a digit 9 would land on a fourth
-            // row below the view.
+            // row below the view, so only 0 to 8 are accepted.
             int id = ids.charAt(i) - '0';
+            // Any other character would touch outside the grid and silently draw a different
+            // pattern, so it fails the test here instead.
+            assertTrue("no dot " + ids.charAt(i) + " in " + ids, id >= 0 && id <= 8);
             float x = (id % 3 + 0.5f) * cw;
             float y = (id / 3 + 0.5f) * ch;
             // The first dot starts the touch and the rest extend it, all events sharing one
